The income record list is one flat run of rows. A user who wants to know what a month brought in has to read every timestamp and add up the amounts by hand. Group the records under a heading per month that stays in view while that month scrolls, and show the month's income and expense totals once all of its records are loaded. Never show a partial total as if it were final. Totals also need each page in the list only once: today a failed pull-down makes the next pull-up fetch page 2 again and repeat rows already listed.

The screen pages through records and puts them in the adapter exactly as they arrive. Nothing between the response and `notifyDataSetChanged` looks at when a record happened, so the list has no structure beyond its order. For a history of money moving in and out, the month is the unit people usually think in, and a figure per month is the obvious missing answer.

Before adding totals I have to trust the rows, and the page counter makes that impossible in one case. `onRefresh` sets `mIndex` to 1 before the request is sent. `requestVaultHistoryException` undoes the increment for a failed load-more, but its refresh branch only calls `finishRefreshing` and leaves `mIndex` at 1, whatever the list already holds.

With values: three full pages are loaded, so there are 30 rows and `mIndex` is 3. A pull-down sets it to 1 and the request fails. The callback touches no rows in that branch, so the 30 remain. The next pull-up increments to 2, asks for page 2 and appends it, giving 40 rows with ten of them listed twice. In a flat list that is an annoyance; in a monthly sum it is a wrong amount.

I could save the old index in `onRefresh` and restore it on failure, mirroring the decrement. That keeps two rollback rules that must stay in step. It is simpler to let `mIndex` mean the last page whose rows are in the list and move it only when a page arrives. The listener then asks for page 1 or for `mIndex + 1`, and failure needs no bookkeeping. In the example above, the failed refresh leaves 3 in place and the next pull-up asks for page 4.

The field therefore starts at 0, because nothing is loaded yet. The first request still asks for page 1, since it comes through `onRefresh`. A failed page 3 is still asked for again as page 3, because `mIndex` stays at 2. The parameters sent keep their names and remain strings; only the source of the page value differs.

For the headings I considered inserting heading items into the adapter's list. The adapter is typed to `VaultIncomeModel.VaultIncomeDetail` and the callbacks append to its data directly, so fake records would need a second row type and would distort every count based on that list. A `RecyclerView.ItemDecoration` avoids this: it reserves a strip above the first row of each month and draws into it, while the data stays purely records. It also needs no new layout resource, so the work stays within this class.

The grouping runs over the whole adapter list after each successful response, right before `notifyDataSetChanged`. Working incrementally on the new page would be cheaper, but a month can span a page boundary, and the list is short enough that a full pass is simple and safe. Each row gets an entry in `mRowMonths`, and rows of one month share one `MonthSummary`, so a row starts a month when its entry differs from the previous one.

The delicate part is when a total may be shown. The oldest month in the list may continue on a page that has not been fetched. Say page 1 brings 10 rows, six from June and four from May. June is closed, because May follows it, and shows its totals. May shows only its name. If page 2 then brings 7 rows, all from May, the list has ended and May gets its totals over all eleven rows. This relies on records arriving in time order, newest first, which is probably how the service returns them but should be checked.

The signal for the end of the list already exists: a response whose size differs from `mPageSize` turns load-more off. I keep that comparison as it is and pass its result to the grouping as well. When the history ends on an exactly full page, the oldest month stays without totals until the next pull-up returns an empty page, which then closes it. Being late there is better than being wrong.

Sums use `BigDecimal` built from the value's text, because adding decimal money as floating point drifts. For one month with incomes of 12.5 and 3.50 and an expense of 5, the heading reads 收入 16.00元 and 支出 5元. Change action "1" counts as income and "2" as expense; any other action goes into neither sum. If a counted amount cannot be parsed, that month shows no totals at all, since leaving one record out silently would present a false figure.

Keeping the heading in view means drawing the month of the top row over the list in `onDrawOver`. Two cases need care. When the top row still has its own heading fully in view, nothing is pinned, so the heading is not drawn twice. When the next row begins another month, the pinned strip is pushed up by the bottom of the top row, so the new heading takes its place without overlap.

A position can fall outside the list, for instance when `getChildAdapterPosition` gives a negative value for a row that is being rebound. `startsMonth` answers false for anything outside `mRowMonths`, and the pinned heading makes the same check before its lookup. The strings are prepared during grouping, so drawing only places text and does no arithmetic on the amounts while the user scrolls.

One limit remains. If a new record appears on the server between two page loads, later pages shift by one and a row can come back a second time. The request carries only client id, token, page and size, and I know of no record identifier to compare against, so I leave that alone; a pull-down replaces the rows and corrects it. The host activities only call `newInstance()` to place the fragment, and that is unaffected.

Tests should pin down the paging first: after three full pages and a failed refresh, the next load-more asks for page 4, and after a failed page 3 it asks for page 3. For the grouping, they should cover a month split across two pages, a short last page, a full last page followed by an empty one, an amount that is not a number, and an action that is neither "1" nor "2". The pinned heading is best checked by hand, scrolling slowly across a month boundary.

@@ -5,10 +5,14 @@
  * build their parameters in requestVaultIncomeHistory and pass them to the presenter. Results come
  * back through the contract callbacks refreshVaultHistory and requestVaultHistoryException. Those
  * callbacks read isRefresh, set just before each request, to decide whether to replace or append
- * rows, which finish call to make, and whether to roll back the page index.
+ * rows, which finish call to make, and which page the rows now reach. Whenever the rows change,
+ * groupRowsByMonth sums them up per month and MonthHeadingDecoration draws the month headings.
  */
 package com.renmezo.youlan.rxmvp.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +42,10 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VaultHistoryFragment extends BaseMvpFragment<VaultHistoryPresenter> implements VaultHistoryContract.View {
@@ -57,10 +64,10 @@
      */
     JoneBaseAdapter<VaultIncomeModel.VaultIncomeDetail> joneBaseAdapter;
     /**
-     * One-based page number sent as "page". A refresh resets it to 1 and a load-more increments
-     * it; a failed load-more decrements it so the next pull-up asks for the same page again.
-     */
-    private int mIndex = 1;
+     * One-based number of the last page whose rows are in the list, or 0 before the first load. It
+     * moves only when a page arrives, so a failed request leaves it matching the rows.
+     */
+    private int mIndex = 0;
     /**
      * Sent as "size". It also decides whether load-more stays on: a response of exactly 10 rows
      * enables it, and fewer rows disable it.
@@ -71,6 +78,11 @@
      * apart. The first load arrives through onRefresh, which sets it to true.
      */
     private boolean isRefresh;
+    /**
+     * The month of each row, index for index with the adapter's data. Rows of one month share one
+     * MonthSummary, so a row whose entry differs from the one before it starts a new month.
+     */
+    private final List<MonthSummary> mRowMonths = new ArrayList<>();
 
     public static VaultHistoryFragment newInstance() {
         return new VaultHistoryFragment();
@@ -132,6 +144,7 @@
             }
         };
         recyclerView.setAdapter(joneBaseAdapter);
+        recyclerView.addItemDecoration(new MonthHeadingDecoration());
     }
 
     private void initRefreshLayout() {
@@ -153,16 +166,14 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 isRefresh = true;
-                mIndex = 1;
-                requestVaultIncomeHistory();
+                requestVaultIncomeHistory(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 isRefresh = false;
-                mIndex++;
-                requestVaultIncomeHistory();
+                requestVaultIncomeHistory(mIndex + 1);
             }
 
 
@@ -181,9 +192,8 @@
         if (isRefresh) {
             refresh_layout.finishRefreshing();
         } else {
-            // Undoes the increment from onLoadMore. For example, if page 3 fails, mIndex goes back
-            // to 2 and the next pull-up requests page 3 again.
-            mIndex--;
+            // mIndex needs no rollback. For example, if page 3 fails, it is still 2 and the next
+            // pull-up requests page 3 again.
             refresh_layout.finishLoadmore();
         }
 
@@ -222,15 +232,16 @@
             } else {
                 joneBaseAdapter.getData().addAll(vaultIncomeModel.getData());
             }
-            joneBaseAdapter.notifyDataSetChanged();
+            mIndex = isRefresh ? 1 : mIndex + 1;
 
             // For example, 10 rows means another page may exist, so load-more is enabled; 7 rows
             // means this was the last page.
-            if (vaultIncomeModel.getData().size() == mPageSize) {
-                refresh_layout.setEnableLoadmore(true);
-            } else {
-                refresh_layout.setEnableLoadmore(false);
-            }
+            boolean lastPageLoaded = vaultIncomeModel.getData().size() != mPageSize;
+            refresh_layout.setEnableLoadmore(!lastPageLoaded);
+
+            // The headings must match the rows before the list is laid out again.
+            groupRowsByMonth(lastPageLoaded);
+            joneBaseAdapter.notifyDataSetChanged();
         }
 
         // Switches between the list and the empty layout based on the total row count after the
@@ -245,16 +256,149 @@
     }
 
     /**
-     * Builds the request from the client id, token, current page and page size, all sent as
+     * Builds the request from the client id, token, given page and page size, all sent as
      * strings.
      */
-    private void requestVaultIncomeHistory() {
+    private void requestVaultIncomeHistory(int page) {
         Map<String, String> map = new HashMap<>();
         map.put("clientId", ParamUtils.getClientId());
         map.put("token", ParamUtils.getToken());
-        map.put("page", mIndex + "");
+        map.put("page", page + "");
         map.put("size", mPageSize + "");
         getPresenter().requestVaultIncomeHistory(map);
     }
 
+    /**
+     * Rebuilds mRowMonths from all loaded rows. A month is complete when an older month follows
+     * it; the oldest one is complete only when the last page has been loaded.
+     */
+    private void groupRowsByMonth(boolean lastPageLoaded) {
+        mRowMonths.clear();
+        MonthSummary current = null;
+        for (VaultIncomeModel.VaultIncomeDetail detail : joneBaseAdapter.getData()) {
+            String month = DateUtils.formatMilliseconds(detail.getLogTimeStamp(), "yyyy年MM月");
+            if (current == null || !TextUtils.equals(current.month, month)) {
+                if (current != null) {
+                    current.finish(true);
+                }
+                current = new MonthSummary(month);
+            }
+            current.add(detail);
+            mRowMonths.add(current);
+        }
+        if (current != null) {
+            current.finish(lastPageLoaded);
+        }
+    }
+
+    /**
+     * Sums up the loaded records of one month and holds the texts of its heading.
+     */
+    private static class MonthSummary {
+        private final String month;
+        private BigDecimal income = BigDecimal.ZERO;
+        private BigDecimal expense = BigDecimal.ZERO;
+        private boolean summable = true;
+        /**
+         * Stays empty while the totals are not final.
+         */
+        private String totals = "";
+
+        MonthSummary(String month) {
+            this.month = month;
+        }
+
+        void add(VaultIncomeModel.VaultIncomeDetail detail) {
+            boolean isIncome = TextUtils.equals(detail.getChangeAction(), "1");
+            if (!isIncome && !TextUtils.equals(detail.getChangeAction(), "2")) {
+                return;
+            }
+            try {
+                BigDecimal value = new BigDecimal((detail.getChangeValue() + "").trim());
+                if (isIncome) {
+                    income = income.add(value);
+                } else {
+                    expense = expense.add(value);
+                }
+            } catch (NumberFormatException e) {
+                // Totals that leave out a record would be wrong, so this month shows none.
+                summable = false;
+            }
+        }
+
+        void finish(boolean complete) {
+            if (complete && summable) {
+                totals = "收入 " + income.toPlainString() + "元  支出 " + expense.toPlainString() + "元";
+            }
+        }
+    }
+
+    /**
+     * Reserves a strip above the first row of each month for its heading, and keeps the heading of
+     * the top row's month in view while that month scrolls.
+     */
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeadingHeight;
+        private final int mSidePadding;
+
+        MonthHeadingDecoration() {
+            float density = _mActivity.getResources().getDisplayMetrics().density;
+            mHeadingHeight = Math.round(32 * density);
+            mSidePadding = Math.round(15 * density);
+            mBackgroundPaint.setColor(0xFFF5F5F5);
+            mTextPaint.setColor(0xFF666666);
+            mTextPaint.setTextSize(13 * _mActivity.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsMonth(parent.getChildAdapterPosition(view)) ? mHeadingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (startsMonth(position)) {
+                    drawHeading(canvas, parent, mRowMonths.get(position), row.getTop() - mHeadingHeight);
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View topRow = parent.getChildAt(0);
+            int position = topRow == null ? -1 : parent.getChildAdapterPosition(topRow);
+            if (position < 0 || position >= mRowMonths.size()) {
+                return;
+            }
+            // The row's own heading is still fully in view, so there is nothing to pin.
+            if (startsMonth(position) && topRow.getTop() >= mHeadingHeight) {
+                return;
+            }
+            // The heading of the next month pushes the pinned one out at the top.
+            int top = startsMonth(position + 1) ? Math.min(0, topRow.getBottom() - mHeadingHeight) : 0;
+            drawHeading(canvas, parent, mRowMonths.get(position), top);
+        }
+
+        private boolean startsMonth(int position) {
+            if (position < 0 || position >= mRowMonths.size()) {
+                return false;
+            }
+            return position == 0 || mRowMonths.get(position) != mRowMonths.get(position - 1);
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, MonthSummary summary, int top) {
+            canvas.drawRect(0, top, parent.getWidth(), top + mHeadingHeight, mBackgroundPaint);
+            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+            float baseline = top + (mHeadingHeight - metrics.ascent - metrics.descent) / 2;
+            canvas.drawText(summary.month, mSidePadding, baseline, mTextPaint);
+            float totalsLeft = parent.getWidth() - mSidePadding - mTextPaint.measureText(summary.totals);
+            canvas.drawText(summary.totals, totalsLeft, baseline, mTextPaint);
+        }
+    }
+
 }
